When a route is drawn on the driver journey map, the camera does not move to show it. On a longer trip the destination marker and most of the route can be off screen. The whole route, or both endpoints if no route comes back, should be framed.

In onDriveRouteSearched, a successful result builds mLatLngList from the current location, every step's polyline points and the destination, then draws it with aMap.addPolyline. The camera is never touched. A failed search only logs. The view therefore stays wherever it was set before the search, probably centred on the start point. A destination tens of kilometres away, and most of the line leading to it, can lie outside the visible area. The user then has to pan and pinch to see where the driver is going.

The points that matter are already collected in mLatLngList, so I can fit the camera to exactly those once the line is drawn. I will build a LatLngBounds from them and animate to it with some padding. Zooming out by a fixed level would not work, because trip lengths vary too much for any single zoom to fit them all. By the time the asynchronous result arrives the map has been laid out, so bounds-based camera updates are safe there. Fitting bounds any earlier, while the view is still being set up, would be riskier. For the failure branch I reuse the same helper with just the two endpoints, so the destination marker is still brought into view.

One edge case is an order whose start and destination coincide. The bounds then collapse to a single point and would zoom to the map's maximum. The helper detects northeast equal to southwest and instead centres on that point at zoom 16, the default zoom initView sets before re-centring on the start point at zoom 12. The helper always receives at least two points, so the builder never sees an empty list. The comments that say failures are only logged must now also mention the camera move.

For example, start (39.90, 116.40) and destination (40.10, 116.60) with a successful route currently leave the camera untouched. With the change, the bounds span at least from (39.90, 116.40) to (40.10, 116.60), plus any route points outside that box, and the camera animates to show all of it. With start and destination both at (39.90, 116.40) and a failed search, the camera centres there at zoom 16.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -209,7 +210,8 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int resultCode) {
-        // Only result code 1000 with a path draws a route; anything else is only logged.
+        // Only result code 1000 with a path draws a route and frames it; anything else is logged
+        // and frames just the two endpoints.
         if (resultCode == 1000 && !driveRouteResult.getPaths().isEmpty()) {
             // 创建规划路线覆盖物
             DrivePath path = driveRouteResult.getPaths().get(0);
@@ -236,9 +238,15 @@
                     .color(ContextCompat.getColor(this, R.color.dark_blue));
             // Stored so that the next successful result can remove it.
             polyline = aMap.addPolyline(options);
+            fitCameraToPoints(mLatLngList);
         } else {
-            // Failures are only logged, and the map keeps its markers and any earlier route.
+            // Failures are logged, and the map keeps its markers and any earlier route while the
+            // camera is moved so both markers are in view.
             Log.e(TAG, "未知错误，请稍后重试");
+            List<LatLng> endpoints = new ArrayList<>();
+            endpoints.add(new LatLng(waitReceiveOrder.getCurrentAddressLat(), waitReceiveOrder.getCurrentAddressLong()));
+            endpoints.add(new LatLng(waitReceiveOrder.getDestinationLat(), waitReceiveOrder.getDestinationLong()));
+            fitCameraToPoints(endpoints);
         }
     }
 
@@ -267,4 +275,21 @@
     public LatLng convertToLatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
+
+    /**
+     * Moves the camera so every given point is in view, with a margin around the edges. When all
+     * points coincide, centers on that point at the default zoom instead.
+     */
+    private void fitCameraToPoints(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16f));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        }
+    }
 }
